The logical AND/OR evaluator assumes it always receives a complete logical node. If it is handed a node of another kind, or null, it fails with a ClassCastException or a NullPointerException instead of an ELException. If an operand is missing, the outcome depends on the values: an absent left operand crashes, while an absent right operand goes unnoticed whenever the left side decides the result. Malformed nodes should always be rejected with an ELException that says what is wrong. This should happen even when short-circuiting would have skipped the missing side.

Today `evaluate` casts its argument straight to `ELNode.LogicalExpression` and then switches on `expr.getOpcode()`. Both the OR and AND branches begin with `expr.left.evaluate( resolver )`. The right operand is touched only when the left one does not settle the result. Every failure the method means to report goes through `ELException`, as the default branch for an unknown opcode shows. The paths for a malformed node do not. A node of the wrong class fails at the cast with a ClassCastException. A null node passes the cast, because casting null always succeeds, and then fails on `getOpcode()` with a NullPointerException. Neither is an error that callers of the EL layer expect to handle.

Missing operands are worse, because the short-circuit makes the outcome depend on the data. With a null `left`, the first dereference throws a NullPointerException. With a null `right`, the same node behaves differently depending on the left value. If the left value is true for OR, the branch returns `lValue`, which is TRUE. If the left value is false for AND, it returns FALSE. Neither reports anything. If the left value goes the other way, the branch reaches `expr.right.evaluate` and throws a NullPointerException. So a structurally broken node can appear to work for some inputs and crash for others.

I want the method to reject malformed input up front, and always as an `ELException`. First, before the cast, I test `exp instanceof ELNode.LogicalExpression`. That test is false for null as well, so one check covers both the wrong-class case and the null case. The message names the offending class, or says "null". Second, each of the OR and AND branches calls a small private static helper before evaluating anything. The helper checks that `left` and `right` are both present and throws "missing left operand for OR" or "missing right operand for AND" as appropriate.

The code suggests one alternative: test `expr.right` only at the point where the right side is actually evaluated. That would preserve today's short-circuit results for broken trees. I reject it. It keeps the data-dependent behaviour that is the real problem, and a node with no right operand is wrong regardless of what the left side evaluates to. Checking the whole node before evaluation means the same node always gets the same answer. Short-circuiting is unchanged for well-formed nodes, so the comments about `true || x` and the skipped right side stay accurate.

I put the operand check inside the two known cases, not before the switch. That way a node with an unknown opcode still reaches the default branch and keeps its existing "unknown type: " message, even if its operands are also missing. For complete nodes, the results, the evaluation order and that message are all unchanged. The helper takes the operator name as a string so each message states which operator was incomplete. It uses the `throws` layout already used by `evaluate`. The helper sits above `evaluate`, next to the opcode comment, because it is part of the same contract.

Some examples. A node with left `true`, right null and opcode OR currently returns TRUE; with the change it throws an `ELException` with "missing right operand for OR". A node with left null and opcode AND currently throws a NullPointerException; with the change it throws "missing left operand for AND". Passing null as `exp` currently gives a NullPointerException; with the change it gives "not a logical expression: null". For `false && true`, the result is FALSE before and after, and the right operand is still never evaluated.

A test should cover all of these. It should check null and foreign node kinds, a missing left operand and a missing right operand for both opcodes, and the short-circuit cases that currently pass silently. It should also confirm that an unknown opcode still produces the old message, and that complete nodes give the same Booleans as before. Callers that obtain this evaluator through `Evaluator` only construct it and call `evaluate`, so nothing outside needs to change.

@@ -9,6 +9,19 @@
 
 class LogicalOpEvaluator extends Evaluator 
 {
+    // A logical node needs both operands even when the left one alone would
+    // decide the result; a missing operand means the node was built
+    // incompletely, so it is rejected before anything is evaluated.
+    private static void checkOperands( ELNode.LogicalExpression expr,
+                                       String opName )
+	throws ELException
+    {
+        if ( expr.left == null )
+            throw new ELException("missing left operand for " + opName);
+        if ( expr.right == null )
+            throw new ELException("missing right operand for " + opName);
+    }
+
     // evaluate logical expression for
     // OROR (1), ANDAND(2)
 
@@ -16,9 +29,16 @@
                             IResolver resolver)
 	throws ELException
     {
+        // A node of any other kind (or no node at all) cannot be evaluated
+        // here; report it as an EL error instead of a failed cast.
+        if ( !( exp instanceof ELNode.LogicalExpression ) ) {
+            String kind = ( exp == null ) ? "null" : exp.getClass().getName();
+            throw new ELException("not a logical expression: " + kind);
+        }
         ELNode.LogicalExpression expr = (ELNode.LogicalExpression)exp;
         switch( expr.getOpcode()){
             case ELNode.Operator.OR: {
+                checkOperands( expr, "OR" );
                 Object left = expr.left.evaluate( resolver );
                 int leftType = ConversionUtils.getObjectType( left );
                 Boolean lValue = ConversionUtils.coerceToBoolean( leftType, left );
@@ -38,6 +58,7 @@
                 
             }
             case ELNode.Operator.AND: {
+                checkOperands( expr, "AND" );
                 Object left = expr.left.evaluate( resolver );
                 int leftType = ConversionUtils.getObjectType( left );
                 Boolean lValue = ConversionUtils.coerceToBoolean( leftType, left );
